A folder choice row shows its checked state only through the visibility of the check mark, and a fixed row is marked only by grey text. Code holding the row cannot ask whether it is checked, and generic list code cannot treat it as a checkable item. Screen readers announce just the folder name, with no word on whether it is chosen or whether it can be changed. The row should keep its own checked and fixed state, answer and change it through the platform's standard checkable contract, and report both to accessibility services. Fixed rows must not be toggled.

Today `bindChecked` takes `fixed` and `checked` and turns them straight into visuals. `fixed` picks the text colour, either `Color.rgb(205, 205, 205)` or `Color.BLACK`, and `checked` goes to `setCheckedVisible`, which only switches `checkIcon` between `View.VISIBLE` and `View.INVISIBLE`. After that, neither value is kept anywhere. The toggle click listener flips the row by calling `setCheckedVisible(false)` or `setCheckedVisible(true)`. Whatever the true state is, it lives in the folder item or the listener, not in the view.

That causes two gaps. First, the view cannot be asked "are you checked?", and it does not fit the `android.widget.Checkable` contract that list widgets and other generic code use. Second, accessibility services only see a layout holding an icon and a text. A screen reader user hears the folder name but not whether it is chosen. A fixed row looks disabled only through its colour, so nothing tells the user that tapping it does nothing.

I'll make the row remember both values. `bindChecked` stores `fixed` in a field, and `setCheckedVisible` stores the checked value before it updates the icon. Because every path goes through `setCheckedVisible`, both `bindChecked` and the listener keep the stored state correct. On top of that, the class implements `Checkable`. `isChecked` returns the field and `setChecked` hands off to `setCheckedVisible`. `toggle` flips the state only when the row is not fixed, which matches the class comment's promise that a fixed row cannot be toggled. `setChecked` itself stays unguarded, like `setCheckedVisible`, which binding a fixed row that starts out checked goes through and which has to go on working exactly as it does now.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report the class name of `CheckBox`, so the service uses its usual "checkbox, checked" wording. The node info is also marked checkable, gets the current checked flag, and is marked not enabled when the row is fixed. This needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `CheckBox`, all from the platform the file already builds on.

I thought about a different route: set a content description that spells out the state in words. That needs new string resources and hand-built sentences in every locale, and the platform's checkable node attributes already carry the meaning in the user's language. I also chose not to send accessibility events on every state change. Recycled rows are rebound all the time while scrolling, and announcing each rebind would be noise. The framework already reports the click itself, and the node then shows the new state.

Nothing that callers pass changes. `bindChecked` keeps its signature, colours, margins, icon choice and tag. `setCheckedVisible` keeps its visibility behaviour. The new methods only add to what the view offers. One risk remains: if a hosting list ever turns on a choice mode, it would start calling `setChecked` on these rows. That is probably not the case today, but it is worth checking. Take a row bound with `fixed` true and `checked` true. Now it shows grey text and a visible check mark, and nothing else. Afterwards it looks the same, `isChecked()` returns true, the node info says checkable, checked and not enabled, and `toggle()` leaves the check mark visible. A row bound with `fixed` false and `checked` false reports unchecked and enabled, and `toggle()` makes the check mark visible and `isChecked()` true.

A test should bind a fixed checked row and check that `toggle` changes nothing. It should bind a non-fixed row and check that `toggle` twice returns it to where it started, with the icon visibility tracking `isChecked` each time. It should also check that after `setCheckedVisible(true)`, the node info reports checked and checkable, with `isEnabled` equal to the inverse of `fixed`.

@@ -5,6 +5,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,9 +20,14 @@
 
 /**
  * A row of a folder choice list: the folder's icon and name indented by its depth, and a check
- * mark when chosen. A fixed row (one that cannot be toggled) is greyed out.
+ * mark when chosen. A fixed row (one that cannot be toggled) is greyed out. The row keeps its
+ * checked state, answers it as a {@link Checkable} and reports it to accessibility services.
  */
-public class FolderListOptionItem extends RelativeLayout {
+public class FolderListOptionItem extends RelativeLayout implements Checkable {
+
+    private boolean checked;
+
+    private boolean fixed;
 
     private ImageView folderIcon;
 
@@ -54,6 +63,7 @@
         folderIcon.setImageDrawable(FolderIconProvider.getInstance(getContext())
                 .getFolderIcon(item.depth == 0 && item.type == 7 ? 6 : item.type));
         nameView.setText(names.getMailboxName(item.type, item.displayName != null ? item.displayName : item.name));
+        this.fixed = fixed;
         nameView.setTextColor(fixed ? Color.rgb(205, 205, 205) : Color.BLACK);
         setCheckedVisible(checked);
         setTag(item);
@@ -61,6 +71,43 @@
     }
 
     public void setCheckedVisible(boolean visible) {
+        checked = visible;
         checkIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckedVisible(checked);
+    }
+
+    /**
+     * Inverts the checked state, unless the row is fixed.
+     */
+    @Override
+    public void toggle() {
+        if (!fixed) {
+            setCheckedVisible(!checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setEnabled(!fixed);
+    }
 }
